The getFilePath tests check UTF-8 validation with a single invalid byte on line 2, so they say little about how the plug-in finds the bad line. Nothing pins down that the first bad line is reported when it is line 1, the last line has no final newline, empty lines come before it, or several lines are bad. Nothing covers truncated or overlong multibyte sequences, or a valid file full of multibyte text. A stale cache copy of a content document is never exercised. The handled actions are also never checked to return true. Closing these gaps guards the line number users see in the error.

Today the corrupted-file test writes one fixed byte array, ok, newline, then b, 0xff, d and a newline. It launches with the file URI and asserts that the result is an ERROR carrying "file " plus the path, then " seems to be corrupted  ( L.2 ) ". A second file with the same bytes under a folder named sdcard must add " ,  check your sdcard !". The second half checks only the message, not the status. The readable-file test uses pure ASCII. So the tests cover exactly one shape of corruption and one shape of valid content.

That leaves the part users actually read, the line number, under-tested. An off-by-one in the line counting would slip through with one sample at line 2, for example a counter that starts at zero, or one that skips empty lines, or one that never counts an unterminated final line. Such a counter could still happen to produce 2 here. The plug-in probably decodes the file line by line and stops at the first failure, and that is the behaviour worth pinning down from several angles.

Valid non-ASCII text is the other side of the same coin. A validator that rejects any byte above 0x7f would pass every current test, because the readable file is plain ASCII. Yet it would refuse every document with an accented letter. A file with two-, three- and four-byte characters, meaning é, three CJK ideographs and an emoji written as a surrogate pair, must come back OK with the URI string unchanged. I write the characters as Unicode escapes so the source file's own encoding cannot change what is written to disk.

For the error cases I want one helper rather than nine copies of the message arithmetic. It takes the URI, the expected line and whether the sdcard hint is due. It launches, asserts that execute returns true, asserts the ERROR status, and builds the expected text. The base part ends in " ) ". When the hint is due, appending " ,  check your sdcard !" gives exactly the existing " )  ,  check your sdcard !". So the two current assertions keep their exact strings. The sdcard case also gains a status check, which only sharpens it.

I considered deriving the hint from the directory name inside the helper. An explicit flag is better, because it states the expectation in the test instead of re-implementing the plug-in's rule for spotting an sdcard. That rule I can only guess at from the existing comment. Only the sdcard folder passes true.

The new line-number cases each target one way counting can go wrong. The first is an invalid 0xff as the very first byte, followed by a good line, and should give L.1. The second is "ok", two empty lines, then x with 0xff, which should give L.4 because empty lines are still lines. The third is a, b, then c with 0xff and no trailing newline, which should give L.3. The last has bad bytes on both line 2 and line 4, and should give L.2, the first one. Every file goes into its own folder name, because newFolder refuses a name reused within one test, as the comment on the rule already says.

Malformed multibyte sequences get their own test, since they fail differently from a stray 0xff. 0xc3 followed by a newline is a lead byte without its continuation. It should report line 2 whether the plug-in uses a decoder that reports errors or looks for replacement characters, because the newline still decodes and ends the line. A lone 0x80 continuation byte on the third line should give L.3. The pair 0xc0 0xaf is an overlong encoding of a slash, which the standard decoder treats as malformed, and on the first line it should give L.1.

Working one example through: under the present lines, the bytes a, newline, b, newline, c, 0xff are simply never tested, so a counter that only increments on a newline and reports that count would say L.2 unnoticed. Under the new lines the expected message is "file " plus the path plus " seems to be corrupted  ( L.3 ) ", and the wrong count fails the assertion. Another example: the multibyte text has a non-ASCII character on every line. Under an over-strict check it would now yield ERROR instead of OK with the URI.

The content-URI side has a gap too. The copy lands in the cache directory under a fixed derived name such as notes.md~. So a copy from an earlier launch is probably still there when the same document is opened again. If the plug-in opened the file for appending, or kept an existing copy, the user would see old text. If it wrote in place without truncating, the user would see the old tail after the new text. I pre-write a longer stale notes.md~ into the application's cache directory before calling assertCopied. assertCopied already requires the copy to read exactly "# Notes\n", so any leftover bytes make it fail. The old content is deliberately longer than the new, so that missing truncation shows.

The stale file is written through RuntimeEnvironment.getApplication().getCacheDir(), because the activity does not exist until launch runs. In Robolectric the activity and the application probably resolve to the same data directory, so the path should match the one assertCopied computes from activity.getCacheDir(). If it did not, the test would fail loudly rather than pass vacuously, because the copy would then be checked in a different place.

The return value of execute is currently used only in the unknown-action test, where it must be false. The handled actions, getFilePath in the readable, copied and corrupted cases and sendHtmlEmail, should return true. That is the counterpart the existing comment implies when it says an unhandled action makes execute return false. Cordova's plug-in manager reads that boolean to decide whether to send an invalid-action error, so a regression there would be user-visible even with a correct result. That needs assertTrue as a new static import next to assertEquals and assertFalse.

I keep the fileUri helper as it is, including the "my text.md" name with its encoded space. That way every new file-URI case also goes through the percent-encoded form, and the message comparison uses uri.getPath(), which is decoded, just as the existing assertions do. The TemporaryFolder comment stays true, since the second corrupted case still uses another directory. The unknown-action test and the mailto checks keep all their assertions. The sendHtmlEmail test only gains the check on the returned boolean.

No check is loosened anywhere. Each existing assertion either stays literally or moves into the helper with the same expected string. The helper adds the status and return-value checks on top. The content-copy cases still assert the OK status, the file URI and the exact copied bytes for all three name columns, with the stale-copy case layered on the DISPLAY_NAME path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,7 +110,19 @@
 	{
 		Uri uri = fileUri("notes", "first line\nsecond line\nthird line\n".getBytes(StandardCharsets.UTF_8));
 		launch(uri);
-		execute("getFilePath");
+		assertTrue(execute("getFilePath"));
+		assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+		assertEquals(uri.toString(), result.getStrMessage());
+	}
+
+	@Test
+	public void getFilePathAcceptsMultibyteUtf8() throws Exception
+	{
+		// An accented letter, CJK characters and a surrogate pair take two, three and four bytes
+		// in UTF-8; none of them may be mistaken for corruption.
+		Uri uri = fileUri("multibyte", "caf\u00e9\n\u65e5\u672c\u8a9e\n\ud83d\ude42\n".getBytes(StandardCharsets.UTF_8));
+		launch(uri);
+		assertTrue(execute("getFilePath"));
 		assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
 		assertEquals(uri.toString(), result.getStrMessage());
 	}
@@ -120,17 +133,48 @@
 		// The byte 0xff never occurs in UTF-8, so the second line is invalid and the expected
 		// message reports L.2.
 		byte[] bytes = { 'o', 'k', '\n', 'b', (byte) 0xff, 'd', '\n' };
-		Uri uri = fileUri("notes", bytes);
-		launch(uri);
-		execute("getFilePath");
+		assertCorrupted(fileUri("notes", bytes), 2, false);
+
+		// The same bytes under a directory named sdcard add the extra hint to the message.
+		assertCorrupted(fileUri("sdcard", bytes), 2, true);
+	}
+
+	@Test
+	public void getFilePathReportsTheFirstLineThatIsNotUtf8() throws Exception
+	{
+		// an invalid byte at the very start of the file
+		assertCorrupted(fileUri("first", new byte[] { (byte) 0xff, '\n', 'o', 'k', '\n' }), 1, false);
+		// empty lines before the invalid one still count
+		assertCorrupted(fileUri("blank", new byte[] { 'o', 'k', '\n', '\n', '\n', 'x', (byte) 0xff, '\n' }), 4, false);
+		// a last line without a final newline
+		assertCorrupted(fileUri("unterminated", new byte[] { 'a', '\n', 'b', '\n', 'c', (byte) 0xff }), 3, false);
+		// with two invalid lines, the first one is reported
+		assertCorrupted(fileUri("twice", new byte[] { 'a', '\n', (byte) 0xfe, '\n', 'b', '\n', (byte) 0xff, '\n' }), 2, false);
+	}
+
+	@Test
+	public void getFilePathFailsOnMalformedMultibyteSequences() throws Exception
+	{
+		// 0xc3 starts a two-byte sequence, but a newline follows instead of a continuation byte.
+		assertCorrupted(fileUri("truncated", new byte[] { 'a', '\n', (byte) 0xc3, '\n' }), 2, false);
+		// a continuation byte with no lead byte before it
+		assertCorrupted(fileUri("continuation", new byte[] { 'a', '\n', 'b', '\n', (byte) 0x80, '\n' }), 3, false);
+		// 0xc0 0xaf is an overlong encoding of "/", which UTF-8 forbids
+		assertCorrupted(fileUri("overlong", new byte[] { (byte) 0xc0, (byte) 0xaf, '\n' }), 1, false);
+	}
+
+	/**
+	 * Launches with a file URI whose content is not valid UTF-8 and checks the error, whose
+	 * message names the first bad line and, when sdcardHint is set, ends with the sdcard hint.
+	 */
+	private void assertCorrupted(Uri uri, int line, boolean sdcardHint) throws Exception
+	{
+		launch(uri);
+		assertTrue(execute("getFilePath"));
 		assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
-		assertEquals("file " + uri.getPath() + " seems to be corrupted  ( L.2 ) ", result.getStrMessage());
-
-		// The same bytes under a directory named sdcard add the extra hint to the message.
-		uri = fileUri("sdcard", bytes);
-		launch(uri);
-		execute("getFilePath");
-		assertEquals("file " + uri.getPath() + " seems to be corrupted  ( L.2 )  ,  check your sdcard !", result.getStrMessage());
+		String message = "file " + uri.getPath() + " seems to be corrupted  ( L." + line + " ) ";
+		if (sdcardHint) message += " ,  check your sdcard !";
+		assertEquals(message, result.getStrMessage());
 	}
 
 	@Test
@@ -145,6 +189,16 @@
 		assertCopied(null, "Unknown.md~");
 	}
 
+	@Test
+	public void getFilePathReplacesAStaleCopyInTheCacheDir() throws Exception
+	{
+		// A longer copy left by an earlier launch must be overwritten, not appended to or kept,
+		// so that no tail of the old document survives.
+		File stale = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.md~");
+		Files.write(stale.toPath(), "# Older and longer notes\nthat were opened before\n".getBytes(StandardCharsets.UTF_8));
+		assertCopied(MediaStore.MediaColumns.DISPLAY_NAME, "notes.md~");
+	}
+
 	private void assertCopied(String nameColumn, String copyName) throws Exception
 	{
 		DocumentProvider.nameColumn = nameColumn;
@@ -155,7 +209,7 @@
 		byte[] bytes = "# Notes\n".getBytes(StandardCharsets.UTF_8);
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
 		launch(uri);
-		execute("getFilePath");
+		assertTrue(execute("getFilePath"));
 		File copy = new File(activity.getCacheDir(), copyName);
 		assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
 		assertEquals("file://" + copy.getPath(), result.getStrMessage());
@@ -168,7 +222,7 @@
 		launch(null);
 		// cordova-android 9.1.0 makes apps that target SDK 29
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 29;
-		execute("sendHtmlEmail");
+		assertTrue(execute("sendHtmlEmail"));
 		assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
 		assertEquals("email sent", result.getStrMessage());
 		// The mailto intent is not started directly; it arrives wrapped as EXTRA_INTENT of a
